The Castilla y León deduction dialog leaves the user alone with short row labels. For the self-employment deduction, for instance, a mark and a one-digit key have to be understood from a phrase in brackets, and there is nowhere to ask for more. Please make F1 open a short explanation of how to fill in the deduction on screen, in Spanish, for each of the five deductions the dialog offers. Rows, titles, validation and calculation must stay as they are, and a dialog opened with an unrecognised suffix should offer no help.

The dialog serves several deductions, and the launcher suffix decides which one the user sees. What it says about filling them in is carried by the row labels and, for the rental deduction, the column headers. The self-employment rows show how tight that gets: one asks for an X if the taxpayer is entitled, the next asks for a key where 1 means 510 euros and 2 means 1.020 euros, all squeezed into brackets. After those rows the constructor goes straight to `terminar(true)`, so nothing here gives the user a second, longer explanation.

I want F1 to open that explanation, because it is the key people already try for help and it costs no room in the form. Lengthening the labels is the obvious alternative, but they share a line with their fields, so longer sentences would widen the whole dialog for everyone, including those who know the form. A permanent text panel would depend on how the base class lays out its rows, and I would rather not disturb that for a help text.

The explanation has to follow the suffix just as the rows and the calculation do. I put the texts in one private method, `textoAyuda`, which compares the suffix in the same if/else style as `accionAceptar` and returns null when none of the five matches. Setting a text inside each constructor branch would also work, but it would scatter prose among the row definitions. With one method the five texts can be read and corrected together, and the constructor only needs to ask once.

The key is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has the focus. A key listener on each field would need access to fields the base class creates from the row arrays. I register before `terminar(true)`, since the comment there says it packs the dialog and I do not want the help to depend on anything else that call may do. The message is a plain `JOptionPane` owned by the dialog and headed with the dialog's own title, read when the key is pressed.

Take the suffix CL10. Under the present lines, the constructor sets up the two rows and finishes, and F1 has no action assigned here. With the new lines, `textoAyuda("CL10")` returns two sentences: mark X only if entitled, and the inhabitants key sets the amount, 1 for 510 euros and 2 for 1.020 euros. F1 shows them, and closing the message returns to the form with nothing accepted or calculated. The figures repeat the label, so the two have to be kept in step if the amounts ever change.

Now take a suffix outside the five, say CL3. `textoAyuda` returns null, the registration is skipped and `terminar(true)` still runs, so that dialog is finished exactly as today. I prefer silence there to an empty message box, which would suggest that help exists and is broken. The null test also protects a sixth deduction added without a text: it would simply have no help until someone writes one.

I keep the wording to what the form itself asks for and add no legal limits or income thresholds, which would need upkeep every tax year. Two hints go slightly further: that boxes which do not apply are left blank, and that the second rental line stays blank when there is only one. Both probably agree with the validations, but that still has to be checked against them. It also has to be checked that the base class does not already give F1 another meaning. One limit I accept is that nothing on screen announces the key; changing titles or labels to do so would go against leaving them alone.

A test should pin down that each of the five suffixes has an F1 action on the root pane and that an unknown one has none. It is also worth checking that CL1 and CL10 get different texts. The class comment lists what the suffix chooses, so it gains the help as well.

@@ -4,6 +4,14 @@
  * exists, then runs the matching CalculosAnxBP2 calculation.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import com.selbezo.irpf2010.motor.CalculosAnxBP2;
 import com.selbezo.irpf2010.motor.ValidacionesAnxB2;
@@ -12,7 +20,7 @@
  * Deducciones de Castilla y León cuyos datos leen CalculosAnxBP2 y ValidacionesAnxB2 con el
  * sufijo del lanzador: familia numerosa (CL1), nacimiento o adopción (CL2), cuidado de hijos
  * menores (CL4), alquiler de vivienda por jóvenes (CL9) y autoempleo (CL10). Como JDlgAutonomAV2,
- * el sufijo elige las filas, la validación y el cálculo.
+ * el sufijo elige las filas, la validación, el cálculo y la ayuda que se muestra con F1.
  */
 public final class JDlgCastillaLeon extends JDlgCasillas {
 
@@ -59,8 +67,41 @@
 				{ "Marque X si tiene derecho a la deducción", "?DEC" },
 				{ "Clave de habitantes del municipio (1: deducción de 510 euros; 2: de 1.020 euros)", "?HABD" } });
 		}
+		// F1 works from any field; an unknown suffix has no text and leaves the key unassigned.
+		final String ayuda = textoAyuda(s);
+		if (ayuda != null) {
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JOptionPane.showMessageDialog(JDlgCastillaLeon.this, ayuda, getTitle(),
+						JOptionPane.INFORMATION_MESSAGE);
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 		// Runs even for an unknown suffix, so the dialog is still packed.
 		terminar(true);
+	}
+
+	/** Ayuda para rellenar la deducción del sufijo, o null si no es ninguna de las cinco. */
+	private static String textoAyuda(String s) {
+		if (s.equals("CL1")) {
+			return "Escriba 1 en la casilla que describa a quién corresponde la deducción\n"
+				+ "y deje en blanco la que no proceda.\n"
+				+ "En la última, indique cuántos contribuyentes tienen derecho a ella.";
+		} else if (s.equals("CL2")) {
+			return "Escriba el número de orden solo si es distinto del que resulta.\n"
+				+ "Marque X, por separado para los hijos comunes y los de otra unión,\n"
+				+ "si el otro progenitor reside en otra comunidad autónoma.";
+		} else if (s.equals("CL4")) {
+			return "Separe lo pagado en común por ambos cónyuges de lo pagado por el contribuyente.\n"
+				+ "Anote las ayudas o subvenciones en su propia casilla.";
+		} else if (s.equals("CL9")) {
+			return "Use una línea para cada arrendamiento; si solo hay uno, deje la segunda en blanco.\n"
+				+ "La clave indica el porcentaje: 1 para el 15 % y 2 para el 20 %.";
+		} else if (s.equals("CL10")) {
+			return "Marque X solo si tiene derecho a la deducción.\n"
+				+ "La clave de habitantes fija el importe: 1 para 510 euros y 2 para 1.020 euros.";
+		}
+		return null;
 	}
 
 	public boolean accionAceptar() {
